When a configuration request fails, the retry handling misbehaves. The retry budget is one counter shared by every request in flight, so concurrent failures use up each other's attempts, and a success anywhere resets it for all. Retries also fire immediately, hammering a server that is already failing. Client errors such as 404 are retried three times even though they cannot succeed. Each request should get its own budget of up to three retries, spaced with growing waits. Client errors should be reported at once, except timeouts and rate limiting. Ids waiting for a retry should not be requested again in the meantime.

Right now `fetchConfigs` sends one POST for whichever requested ids are not already in `pendingIds`. Failure handling lives in the anonymous `Callback`. `onFailure` takes the lock, removes the ids from `pendingIds`, and checks the instance field `retryCount`. If that is below 3, it increments the field and calls `fetchConfigs` again at once. The target URL depends on whether the exception was an `SSLException`, an unknown-host error, or something else. Once the counter reaches 3, the field is reset to 0 and `callback.onResultWithMessage` is called with the exception's class name and "1". `onResponse` routes any unsuccessful status into `onFailure` as an `IOException("HTTP " + code)`. On success it resets `retryCount` to 0.

The main flaw is that `retryCount` belongs to the fetcher, not to a request. Suppose request A for ids 1 and 2 and request B for id 3 both time out. A's failure moves the counter to 1 and B's to 2. A's retry fails and moves it to 3. B's retry then fails, finds `retryCount < 3` false, reports failure after only one retry, and resets the counter to 0. That gives A a fresh budget. A successful response from an unrelated request also resets the counter under everyone's feet. The number of attempts a request gets depends on what else happens to be running.

The second flaw is timing. The retry call happens inside `onFailure`, so a failing server sees the next request as soon as the previous one dies, and all retries land within moments. If the cause is a short outage or a busy backend, the whole budget is gone before the server has had any chance to recover.

The third flaw is that every non-2xx response is treated the same. A 404 or 400 means the request itself is wrong. Sending the same body to the same endpoint three more times only delays the failure report. 408 and 429 are exceptions, because the server is explicitly telling us to come back later.

I want the attempt number to travel with the request. The public `fetchConfigs(int[], String, boolean)` keeps its signature and starts at attempt 0. It delegates to a private synchronized overload with an extra `attempt` argument, which the callback captures as a final local. Existing callers keep compiling and behaving the same on the first try. Each retry calls the overload with `attempt + 1`, and the shared field goes away completely. The limit stays at three retries, now named by a constant, so one request gets at most four sends, as today in the single-request case.

For spacing I schedule the retry on a `ScheduledExecutorService` instead of calling straight back. The delay is a base of 1000 ms shifted left by the current attempt: 1 s before the first retry, 2 s before the second, 4 s before the third. The executor is one daemon thread, created lazily under the fetcher's lock. A fetcher that never fails never starts a thread, and the thread cannot keep the process alive. I considered `Thread.sleep` inside the OkHttp callback, but that would block one of OkHttp's dispatcher threads and hold the fetcher's monitor during the wait, stalling every other fetch. A scheduled task holds nothing while it waits.

The timing change also affects when ids are released. Today they are removed from `pendingIds` before the retry, because the retry goes back through the duplicate check. If I kept that order with a delay, a fresh call during the wait would see the ids as free and send a second request for them. Then the scheduled retry would send a third. So on the retry path the ids stay pending while the retry waits. The scheduled task takes the lock, releases the ids, and calls the overload in the same synchronized block, so nothing can slip in between. On the final-failure path the ids are released right away, as before. The repeated remove loop becomes one small synchronized helper, used by the success path, the retry task and the final failure.

To separate client errors, `onResponse` no longer calls `onFailure` directly. Both paths go through a private method in the callback that takes the exception and a retryable flag. `onFailure` passes true, since network-level errors are the ones worth retrying. `onResponse` passes the result of a static check on the status code, which returns false for 400–499 except 408 and 429, and true otherwise. I read the code before closing the response, so the message text stays "HTTP " plus the code. A non-retryable status goes straight to the final-failure branch. The callback still receives `java.io.IOException` and "1", as today after exhausted retries.

Choosing the retry URL does not change. The three branches keep the same tests on the exception and the same `useTestUrl` choices, and the log lines keep their text. The URL is only computed into a final local before scheduling, and `useTestUrl` is read at failure time, not at send time. The difference is a delay of a few seconds and only matters if someone toggles the flag during a retry wait.

Edge cases. If every id is already pending, the overload returns early as today. A scheduled retry can only hit that if another path grabbed the ids between release and resend, and both happen under one lock, so that cannot occur. The lock is reentrant, so the retry task calling the synchronized overload while holding the monitor is fine, and so is `releasePending` being called from inside the synchronized failure handler. A `JSONException` during body building is still only printed. As before, such a request never reaches the callback and its ids stay in `pendingIds`; I am not changing that. The executor is never shut down. It is a single idle daemon thread per fetcher, which seems acceptable for a long-lived component but is worth confirming against how many fetchers the app probably creates.

Two examples. A single request gets a 404. Today it is sent four times in quick succession and the callback gets "java.io.IOException" after the fourth. With the new behaviour it is sent once and reported immediately with the same message. A single request times out every time. Today it makes four sends back to back. With the new behaviour it makes four sends with waits of 1 s, 2 s and 4 s between them, then reports the timeout's class name. A 503 or 429 follows the same path as the timeout.

The concurrent case changes the most. In the A/B example, each request now counts only its own failures. B gets its full three retries instead of one, and A's budget is no longer refilled by B's reset. A success for some third request affects neither, since nothing shared is reset any more.

A test should cover a few things. A 404 reaches `onResultWithMessage` after exactly one request. A 429 and a 500 are retried. A permanently failing request makes exactly four calls, with rising gaps. Two failing requests started together each make four calls. Calling `fetchConfigs` for the same ids during a retry wait sends nothing extra. After a final failure the ids can be requested again.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -32,8 +35,13 @@
     private ArrayList<String> pendingIds;
     private OkHttpClient client;
     private ResultListener callback;
+    /** 单次请求最多重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private Context context;
-    private int retryCount;
+    private ScheduledExecutorService retryExecutor;
     private int appId;
     private boolean useTestUrl;
 
@@ -54,6 +62,10 @@
     }
 
     public synchronized void fetchConfigs(final int[] abTestIds, String url, final boolean fullResult) {
+        fetchConfigs(abTestIds, url, fullResult, 0);
+    }
+
+    private synchronized void fetchConfigs(final int[] abTestIds, String url, final boolean fullResult, final int attempt) {
         final ArrayList<Integer> newIds = new ArrayList<>();
         final Request.Builder builder = new Request.Builder();
         builder.url(url).addHeader("content-type", "application/x-www-form-urlencoded");
@@ -114,28 +126,24 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    handleFailure(e, true);
+                }
+
+                private void handleFailure(IOException e, boolean retryable) {
                     synchronized (ConfigFetcher.this) {
-                        // 清空
-                        for (int id : newIds) {
-                            try {
-                                pendingIds.remove("" + id);
-                            } catch (Exception e2) {
-                            }
-                        }
-                        if (retryCount < 3) { // 最多重试3次
-                            retryCount++;
-
+                        if (retryable && attempt < MAX_RETRIES) { // 每个请求最多重试3次
+                            final String retryUrl;
                             if (e instanceof SSLException) {
-                                fetchConfigs(abTestIds, useTestUrl
+                                retryUrl = useTestUrl
                                         ? "https://api.example/ad/management/get_configures_list_test/v3"
-                                        : "https://api.example/ad/management/get_configures_list/v3", fullResult);
+                                        : "https://api.example/ad/management/get_configures_list/v3";
                                 if (AdLogger.isEnabled()) {
                                     AdLogger.log("ABTest", "SSLException=" , e.getClass().getName());
                                 }
                             } else if (e.toString().contains("UnknownHostException")) {
-                                fetchConfigs(abTestIds, useTestUrl
+                                retryUrl = useTestUrl
                                         ? "https://api.example/ad/management/get_configures_list_test/v3"
-                                        : "https://203.0.113.10/ad/management/get_configures_list/v3", fullResult);
+                                        : "https://203.0.113.10/ad/management/get_configures_list/v3";
                                 if (AdLogger.isEnabled()) {
                                     AdLogger.log("ABTest", "UnknownHostException=" , e.getClass().getName());
                                 }
@@ -143,12 +151,27 @@
                                 if (AdLogger.isEnabled()) {
                                     AdLogger.log("ABTest", "not===UnknownHostException=" , e.getClass().getName());
                                 }
-                                fetchConfigs(abTestIds, useTestUrl
+                                retryUrl = useTestUrl
                                         ? "https://api.example/ad/management/get_configures_list_test/v3"
-                                        : "https://api.example/ad/management/get_configures_list/v3", fullResult);
-                            }
+                                        : "https://api.example/ad/management/get_configures_list/v3";
+                            }
+                            long delay = BASE_RETRY_DELAY_MS << attempt;
+                            if (AdLogger.isEnabled()) {
+                                AdLogger.log("ABTest", "重试延迟ms=", "" + delay);
+                            }
+                            // 等待期间业务id仍保持"正在请求"状态，避免重复请求
+                            getRetryExecutor().schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (ConfigFetcher.this) {
+                                        releasePending(newIds);
+                                        fetchConfigs(abTestIds, retryUrl, fullResult, attempt + 1);
+                                    }
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
                         } else {
-                            retryCount = 0;
+                            // 清空
+                            releasePending(newIds);
                             if (callback != null) {
                                 callback.onResultWithMessage(e.getClass().getName(), abTestIds, fullResult, "1");
                             }
@@ -159,19 +182,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        handleFailure(new IOException("HTTP " + code), isRetryableStatus(code));
                         return;
                     }
-                    synchronized (ConfigFetcher.this) {
-                        retryCount = 0;
-                        for (int id : newIds) {
-                            try {
-                                pendingIds.remove("" + id);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    releasePending(newIds);
                     if (callback != null) {
                         String body = response.body().string();
                         body = body.replace("\"", "");
@@ -191,6 +207,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void releasePending(ArrayList<Integer> ids) {
+        for (int id : ids) {
+            try {
+                pendingIds.remove("" + id);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // 4xx 属于请求本身的问题，重试无意义；408、429 除外
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ConfigFetcher-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     class StatusCodeInterceptor implements Interceptor {
